When the user confirms the update and the storage permission is then refused, the reminder dialog just stays as it was. Nothing says that the download has not started or what to do about it, so the confirm button looks broken.

After a refusal, the still-open dialog should say why the update cannot continue and how to fix it. A permission request that is interrupted without an answer should get its own explanation and must never start the download. The mobile data reminder must stay readable when it applies. Granting the permission should work as it does today.

The confirm button asks MyConfig.checkPermission for WRITE_EXTERNAL_STORAGE and returns when the answer is false. From then on everything depends on onRequestPermissionsResult, and that method has a single branch: if isAllPermit gives 0 and the request code is APK_PERMISSION_CODE, it opens the download dialog. Every other outcome falls out of the bottom of the method. A refusal is therefore received and dropped, and the user is left with the same dialog and no hint that anything went wrong.

This gets worse once the system stops asking. On Android a user can refuse permanently, after which a new request is normally answered with a denial and no prompt. In that state the confirm button appears to do nothing at all, however often it is tapped. The explanation therefore has to mention the system settings as well as trying again, because trying again alone may never help.

The second gap is the interrupted request. The platform documents that permissions and grantResults can arrive empty when the interaction is cancelled, and that this is not a grant. The present condition passes such arrays straight to isAllPermit. If that helper loops over the results looking for a refusal, it probably returns 0 for an empty array, and the download dialog would then open without the permission. I would rather not depend on how it treats that case, so I test the length of grantResults before asking it anything.

For the message itself I choose the dialog over a toast. The dialog remains open after a refusal, so the reason can sit next to the button it concerns and stay there while the user decides. A toast vanishes after a few seconds, and the user may still be reading a sentence about system settings when it does. Writing into a view the dialog already holds also means I need no context at the moment the result arrives.

The natural place is mRemindTv, but it already has a job. It carries the mobile data reminder, and initData hides it when getNetType returns 1. Overwriting it would remove that warning exactly when the user is about to try again on mobile data. So initData keeps the reminder's own text in mTrafficText, or an empty string when the reminder is hidden, and showPermissionProblem puts the reason on a new line below it. Because the text is always built from the stored reminder and not from what the view currently shows, a second refusal replaces the first reason and does not pile up underneath it. The method also makes the view visible, since it may have been GONE.

Take a refusal on a connection where getNetType returns 1, with requestCode equal to APK_PERMISSION_CODE and grantResults holding the single value -1, which is PERMISSION_DENIED. Today isAllPermit presumably returns something other than 0, the condition is false and mRemindTv stays GONE. With the new branches the length is 1, isAllPermit is not 0, and mRemindTv becomes visible with PERMISSION_DENIED_TEXT alone. If getNetType returns 2 instead, the same refusal shows the original reminder first and the same reason on the next line.

Now take the same request code with a grantResults of length 0. Today the outcome is whatever isAllPermit makes of an empty array. After the change the first branch catches it, PERMISSION_INTERRUPTED_TEXT appears, and showLoadApkDialogFragment is not called. I keep this wording separate from the refusal because the user has refused nothing here, and sending them to the system settings would be misleading.

The request code moves to an early return. A result for some other request still leads to nothing in this dialog, as now, and in particular it must not put a storage message on screen. The one small difference is that isAllPermit is no longer called for such results. It looks like a plain check of the two arrays, so I expect no effect from that, but it is worth a quick check that it does nothing else. The granted path still goes straight to showLoadApkDialogFragment.

The texts are constants in the class, in Chinese like the wording around them. String resources would be the more usual home, but they would pull a second file into a small fix, and moving them later is easy. I avoid quoting the label of the confirm button in the messages, because that label lives in the layout and can change on its own. The layout also deserves a look for a line limit on tv_remind, since the combined text can run over several lines. The comments about the reminder's visibility and about what follows a failed check need to be brought in line.

Tests should pin down four results for APK_PERMISSION_CODE: a grant opens the download dialog, a refusal shows the denial text and keeps this dialog open, an empty result shows the interruption text and opens nothing, and two refusals in a row leave a single reason. The refusal should be run with the mobile data reminder both shown and hidden. One more case should send a different request code and confirm that the reminder text does not change.

@@ -3,7 +3,8 @@
  * confirm hands off to LoadApkDialogFragment, which performs the download. Confirm first checks
  * write-storage permission through MyConfig.checkPermission, using HomePageActivity. If that check
  * fails, the flow continues only in onRequestPermissionsResult, which opens the download dialog
- * when MyConfig.isAllPermit returns 0 and the request code is APK_PERMISSION_CODE.
+ * when MyConfig.isAllPermit returns 0 and the request code is APK_PERMISSION_CODE. A refused or
+ * interrupted request is explained in the reminder text instead, and this dialog stays open.
  * showLoadApkDialogFragment dismisses this dialog and adds the download dialog to the same
  * fragment manager with the same VersionBean. Two static helpers read a level from a build.prop
  * property and check the enabled setting of the downloads provider package.
@@ -40,9 +41,21 @@
      * emui版本号
      */
     static  int level = 0;
+    /**
+     * 存储权限被拒绝时的说明
+     */
+    private static final String PERMISSION_DENIED_TEXT = "未获得存储权限，无法下载升级包。请重试并允许该权限，或在系统设置中开启存储权限。";
+    /**
+     * 权限申请被中断（没有返回结果）时的说明
+     */
+    private static final String PERMISSION_INTERRUPTED_TEXT = "存储权限申请被中断，升级包尚未开始下载，请重试。";
     private TextView mContentTv;
 
     private TextView mRemindTv;
+    /**
+     * The traffic reminder as first shown, or an empty string when it is hidden.
+     */
+    private String mTrafficText = "";
     /**
      * Parcelable passed in under "versionBean"; it is forwarded unchanged to the download dialog.
      */
@@ -52,10 +65,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (MyConfig.isAllPermit(permissions, grantResults) == 0 && requestCode == MyConfig.APK_PERMISSION_CODE) {
+        if (requestCode != MyConfig.APK_PERMISSION_CODE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The system delivers empty arrays when the request is interrupted; nothing has been
+            // granted in that case.
+            showPermissionProblem(PERMISSION_INTERRUPTED_TEXT);
+        } else if (MyConfig.isAllPermit(permissions, grantResults) == 0) {
 
             //显示升级包下载进度的dialog
             showLoadApkDialogFragment();
+        } else {
+            showPermissionProblem(PERMISSION_DENIED_TEXT);
         }
     }
 
@@ -87,12 +110,15 @@
         homePageActivity = ActivityCollector.getActivity(HomePageActivity.class);
         mVersionBean = getArguments().getParcelable("versionBean");
         mContentTv.setText(mVersionBean.getJaltelor().getV().getDesc());
-        // The reminder text is hidden only when MyConfig.getNetType() returns 1; for any other
-        // value it stays visible.
+        // The traffic reminder is hidden only when MyConfig.getNetType() returns 1; for any other
+        // value it stays visible. A permission problem can make the view visible again later.
         if (MyConfig.getNetType() == 1) {
 
             //可能提醒使用流量
             mRemindTv.setVisibility(View.GONE);
+            mTrafficText = "";
+        } else {
+            mTrafficText = mRemindTv.getText().toString();
         }
     }
 
@@ -112,7 +138,7 @@
             public void onClick(View view) {
                 // When this returns false, the dialog stays open and only
                 // onRequestPermissionsResult with APK_PERMISSION_CODE can open the download
-                // dialog.
+                // dialog or explain why it cannot be opened.
                 boolean hasPermission = MyConfig.checkPermission(homePageActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MyConfig.APK_PERMISSION_CODE);
                 if (!hasPermission) {
                     return;
@@ -160,6 +186,20 @@
         // builds its window.
         loadApkDialogFragment.setCancelable(false);
     }
+
+    /**
+     * Shows in the reminder text why the download has not started. The traffic reminder, if there
+     * is one, stays above the reason, and a later reason replaces an earlier one.
+     */
+    private void showPermissionProblem(String problem) {
+        if (mTrafficText.length() == 0) {
+            mRemindTv.setText(problem);
+        } else {
+            mRemindTv.setText(mTrafficText + "\n" + problem);
+        }
+        mRemindTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The parsed value is cached in level and reused only when it is positive. A 0 from a missing
      * file, a missing key or an unparsable value causes a fresh read on the next call.
